A saved config port spec whose interceptor entries are malformed (not a JSON object, no identifier, or unparseable) fails to load with a bare runtime exception, such as a NullPointerException. Loading should instead report invalid settings, saying which interceptor entry is broken.

When a spec is restored, `load` streams the stored interceptor strings through `InterceptorConfig.fromJson`. That method parses the string with Gson, reads `jsonObject.get("identifier").getAsString()`, resolves the factory and lets it parse the config. Nothing in that path checks the input, and the TODO next to it says as much. An entry without an identifier makes `get` return null and fails with a NullPointerException. The empty string makes Gson return a null object. Broken JSON raises a JsonSyntaxException. All of these escape `load` as unchecked exceptions, although its signature promises `InvalidSettingsException` for bad settings. Callers that handle that exception properly therefore never get the chance.

I am making two changes. In `fromJson`, a missing, null or absent object identifier gets a clear IllegalArgumentException instead of an NPE or an UnsupportedOperationException. In `load`, I stop streaming and use an indexed loop that converts any RuntimeException from `fromJson` into an `InvalidSettingsException`. Its message gives the 1-based position of the entry and keeps the original exception as the cause. I considered making `fromJson` itself throw the checked exception, but it is public and may be used elsewhere, so changing its signature is riskier. Catching in `load` covers failures from the factory's `parseConfig` and from `InterceptorFactory.create` as well, whatever RuntimeException they throw. The message leaves out the raw JSON on purpose, because interceptor configs such as the jwt one probably carry credentials.

Valid entries behave exactly as before. The result is still a list in stored order, and `save` and the stored format are untouched. The list `load` builds is now a plain ArrayList; `append` copies it anyway, so nothing depends on that. The comment on `load` still holds.

For example, take a stored array `["{\"config\":{}}"]`. Today it throws a NullPointerException from `getAsString` on null. After the change it throws `InvalidSettingsException("Could not load interceptor setting 1: Interceptor setting has no identifier")`. An array `["{\"identifier\":\"ignore_ssl_errors\"}"]` loads the same as before. A test should cover both of these, plus one with malformed JSON in the second position, which should report entry 2.

@@ -50,9 +50,11 @@
         private final Object config;
 
         public static InterceptorConfig fromJson(final String json) {
-            // TODO: fail more gracefully if setting doesn't match
             final var gson = new Gson();
             final var jsonObject = gson.fromJson(json, JsonObject.class);
+            if (jsonObject == null || !jsonObject.has("identifier") || jsonObject.get("identifier").isJsonNull()) {
+                throw new IllegalArgumentException("Interceptor setting has no identifier");
+            }
             // The identifier is read first because only the matching factory can parse the config,
             // and the returned object comes from that factory's parseConfig.
             final var ident = jsonObject.get("identifier").getAsString();
@@ -170,7 +172,18 @@
         this.url = model.getString("url");
         // Rebuilds each interceptor through InterceptorConfig.fromJson, so its factory is resolved
         // again at load time.
-        this.interceptors = Arrays.stream(model.getStringArray("interceptors")).map(InterceptorConfig::fromJson).collect(Collectors.toList());
+        // A broken entry is reported as invalid settings, naming its 1-based position.
+        final String[] jsonInterceptors = model.getStringArray("interceptors");
+        final List<InterceptorConfig> loaded = new ArrayList<>();
+        for (int i = 0; i < jsonInterceptors.length; i++) {
+            try {
+                loaded.add(InterceptorConfig.fromJson(jsonInterceptors[i]));
+            } catch (final RuntimeException e) {
+                throw new InvalidSettingsException(
+                        "Could not load interceptor setting " + (i + 1) + ": " + e.getMessage(), e);
+            }
+        }
+        this.interceptors = loaded;
     }
 
     /**
